The test helper for the device's storage can only play a user who picks something. Every answer to the folder picker or the file picker comes back as a success with a choice and its permission flags. On a real device, the user can also press back in the Files app. The app then gets a cancelled result with no data. Tests cannot reach that path today, so the app's handling of a dismissed export-folder or import-file picker goes untested.

The helper should let a test have the user back out of either picker. It should give the app what a device gives, and it should still fail clearly if the app never opened that picker.

The helper has three jobs. `install` registers the storage provider and the Files app's pick activity with the package manager. `pickFolder` and `pickFiles` build document URIs under `StorageProvider.ROOT`. `answer` delivers those URIs as the picker's result. `answer` first takes the next activity the app started for a result. It checks that the intent's action is the one expected, or throws "The app did not open the picker for " followed by the action. It then adds the read, write and persistable grant flags and calls `receiveResult` with `Activity.RESULT_OK`. The result code is fixed there, so the helper can only ever play a user who chooses something.

A device's Files app has a second way out. The user presses back or closes the picker, and the caller's `onActivityResult` sees `RESULT_CANCELED` with a null data intent. The export tests pick an "Exports" folder, and the import tests pick files they wrote into the storage folder. So the app has two pickers whose dismissal it has to survive. It probably has to leave things as they were, not crash on a null intent, and not treat the cancel as an empty choice. None of that can be exercised now.

The smallest way to get there is to give tests a cancel for each picker, named in the same style as `pickFolder` and `pickFiles`. The folder picker is answered for `Intent.ACTION_OPEN_DOCUMENT_TREE` and the file picker for `Intent.ACTION_OPEN_DOCUMENT`. The two new public methods mirror that: one cancels the tree picker and one cancels the document picker. Neither takes a path, because a cancelled picker reports nothing about where the user was.

I considered adding a result-code parameter to `answer`, or letting `pickFiles` with no paths mean "cancel". Both are worse. `pickFiles` with an empty varargs already produces a `RESULT_OK` with an empty intent. A test might want that to stand for a picker that returned nothing. Giving it a second meaning would change what existing callers get. A result-code parameter on `answer` would make every call site spell out `RESULT_OK` and still carry the grant flags into a cancel, which a device never sends. A separate cancel path keeps the success path exactly as it is.

The check that the app really opened the picker is the part both paths share. Today it lives inline in `answer`. A cancel that skipped it would be dangerous. If the app never started the picker, a test that cancels would pass silently, asserting nothing about the app. So I move the lookup and the action check into a private method that returns the `ShadowActivity.IntentForResult`. `answer` and the new package-private cancel both call it. The assertion message stays word for word, so a failing test reads the same as before.

`answer` keeps its signature and package visibility. Other tests in the package may call it directly, so it has to stay compatible. Its behaviour does not change. It still consumes the next started activity for a result, checks the action, adds the same three flags, and passes `RESULT_OK` with the caller's intent. The only difference is that the shadow is fetched through `shadowOf(activity)` at the point of use rather than held in a local.

The cancel delivers `Activity.RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent` on purpose. On a device the data is null on cancel, and an app that reads `data.getData()` without checking would crash there. A test should expose exactly that. An empty intent would hide such a bug. Robolectric's `receiveResult` matches the result to the request by the request intent, so the request code the app used comes back with the cancel just as it does with a choice.

For example, a test calls the folder cancel after the app's export button has started the tree picker. Today no such call exists, and the nearest a test can do is `pickFolder`, which hands back a tree URI for the path with the grant flags. With the new lines, the app's `onActivityResult` gets its own request code, `RESULT_CANCELED` and null.

If the app had instead started the document picker, the queued intent's action would be `android.intent.action.OPEN_DOCUMENT`. The check would throw "The app did not open the picker for android.intent.action.OPEN_DOCUMENT_TREE". If nothing was started at all, the same message comes from the null request.

One ordering edge stays as it is. `getNextStartedActivityForResult` takes the latest queued request, not the first one. A test that lets the app open two pickers before answering gets them latest first, whether it answers or cancels. I do not change that, because picking already works this way and the two paths should agree.

Nothing in `install` has to change. The pickers are resolved by the same intent filters whether the user chooses or backs out. The storage provider is not touched on cancel, because no URI is handed over. The class comment promises "a user's choice there", which is no longer the whole story, so I extend it to mention backing out of a picker.

Tests built on this should pin down a few things. After the export folder picker is cancelled, the app keeps no folder and holds no persisted permission, and a later export still asks for a folder. After the import picker is cancelled, no contacts are imported and nothing fails. They should also pin down the helper itself: cancelling a picker the app never opened fails with the familiar message instead of passing quietly.

@@ -30,7 +30,8 @@
 
 /**
  * The device's storage: its documents provider, the Files app that answers the system's pickers, and a
- * user's choice there. robolectric.properties lists {@link QueryAsBundle} in every test's shadows.
+ * user's choice there, or the user backing out of a picker without a choice. robolectric.properties lists
+ * {@link QueryAsBundle} in every test's shadows.
  */
 public class DeviceStorage {
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * The user leaves the folder picker with the back button, choosing no folder.
+     */
+    public static void cancelFolder(Activity activity) {
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT_TREE);
+    }
+
+    /**
      * The user picks the files at these paths of the storage: one comes as the data, several in ClipData.
      */
     public static void pickFiles(Activity activity, String... paths) {
@@ -91,14 +99,37 @@
         answer(activity, Intent.ACTION_OPEN_DOCUMENT, result);
     }
 
+    /**
+     * The user leaves the file picker with the back button, choosing no file.
+     */
+    public static void cancelFiles(Activity activity) {
+        cancel(activity, Intent.ACTION_OPEN_DOCUMENT);
+    }
+
     static void answer(Activity activity, String action, Intent result) {
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(activity, action);
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * The user backs out of the picker for this action: the app gets RESULT_CANCELED and no data, as a
+     * device's Files app gives it.
+     */
+    static void cancel(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = request(activity, action);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The next activity the app started for a result, which must be the picker for this action.
+     */
+    private static ShadowActivity.IntentForResult request(Activity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if (request == null || !action.equals(request.intent.getAction())) {
             throw new AssertionError("The app did not open the picker for " + action);
         }
-        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request;
     }
 
     /**
